Several of the main-screen tests each run one long scenario. The menu test checks the login gate, the open entries, the unfinished entries and the logged-in screens one after another. The distance tool and the double-back exit also share one test. An early failure hides every check after it, and the test name does not say which behaviour broke.

Each behaviour should have its own case, starting from a fresh main screen. The cases should also be a little stricter. Unfinished entries should start nothing. A single back press should not close the screen. The gated entries and their screens should stay paired.

The menu test, menuEntriesOpenTheirScreensOrLogin, does everything in one run. It starts MainActivity and waits for the four lots. It finds the menu button by its text "菜单" and opens the menu. Then it clicks every entry in GATED and expects ".main.LoginActivity" each time. It opens messages, btn_right and About. It checks the "该功能尚未开放！" toast for item_findcar and item_near. Only after all of that does it log in and walk GATED against SCREENS. So if About fails to open in next(), the unfinished-entry checks and all eight logged-in screens are never reached. The report only says the one big method failed.

distanceToolAndDoubleBack has the same shape. It checks the empty-input toast and the "73.x 米" result. Then, on the same activity, it presses back, sleeps 900 ms and traps System.exit with a SecurityManager. A regression in the distance tool therefore also silences the exit checks. The exit behaviour has nothing to do with the distance tool. The only link is that they share a MainActivity instance.

I want one test per behaviour. For the menu that means four cases. The gated entries ask for a login first. Messages, btn_right and About open without one. The unfinished entries only warn. The gated entries open their screens once logged in. For the main screen it means two cases: the distance tool on its own, and the double-back exit on its own.

Every menu case needs the same preamble: start MainActivity, wait for the lots, find the menu button by its text, click it and check that item_mypark is shown. I move that into one static helper that returns the activity. It keeps the existing comment about finding the button by its visible text. I also add a clear assertion that the text lookup found something. Today an empty list fails with a bare IndexOutOfBoundsException from menu.get(0), which says nothing about a missing button. The lambda passed to await only reads the local activity, which is effectively final, so it compiles as it does today.

Repeating the preamble inline in four tests is the alternative the code itself suggests. It would copy seven lines four times and let them drift apart. A JUnit @Before would not fit either. entriesNeedingThePositionWaitForIt deliberately builds its activity without waiting for a position, and the distance and double-back tests do not open the menu at all. A plain helper called only where it is wanted keeps those other tests as they are.

While splitting, I sharpen where the old lines were loose.

First, the gated case gets a final assertNull on the next started intent. Each of the eight clicks must start the login screen once, and nothing extra may be queued behind them. started() consumes one intent per call, so any surplus intent would have gone unnoticed before.

Second, the unfinished entries now loop over item_findcar and item_near. Each pass resets ShadowToast before the click, keeping the purpose the old reset comment described. After the toast check, each pass asserts that no activity was started. Today a click that shows the toast but also launches something would pass.

Third, the logged-in case asserts that GATED and SCREENS have the same length before walking them. The comment above the arrays says they are matched by index. Today both hold eight entries. If someone adds a ninth id to GATED alone, the loop runs off the end of SCREENS with an ArrayIndexOutOfBoundsException instead of a clear mismatch message.

The logged-in case still logs in after the main screen has started, exactly as the old scenario did. So the login happens with a MainActivity already running, which is the path the app's users take from the menu. I do not move the login before start. The position test already does that, and its purpose is different: it checks the missing-position toasts for the wallet, coupons and ticket entries.

For the main-screen extras, the distance case keeps its checks unchanged. A click on btn1 with empty fields gives "经纬度不能为空,请重新输入". Typing 30.5850 into et1 and 114.2900 into et2 gives a text matching "73\.\d+ 米". The method is renamed to say what it checks. It loses @SuppressWarnings("removal"), which only the SecurityManager part needs.

The double-back case starts its own MainActivity and waits for the four lots, as the other main-screen tests do. It then presses back through the existing helper, which sends both key events. It expects "再按一次退出程序", and it adds assertFalse(a.isFinishing()). One press should only warn, and a press that quietly finished the screen would slip past a toast-only check. The rest stays as it is: the reset, the 900 ms sleep with its "after 0.8 s only warns again" comment, and the SecurityManager that turns a quick second press into "exit 0". The manager is still removed in finally, so the other tests never run with it installed.

Here is an example of the difference in reporting. Suppose About stops opening. Today, menuEntriesOpenTheirScreensOrLogin fails in next(), and nothing is known about findcar, near, or whether the eight gated screens open once logged in. Afterwards, only messagesAndAboutOpenWithoutLogin fails, and the other three menu cases still run and report. Now suppose the distance result changes to a different format. Today the exit behaviour goes untested in that run. Afterwards, the double-back case still runs on its own activity.

Cost and interference need a look. Each case now starts its own MainActivity and waits for the lots. That adds a few activity starts, but Robolectric resets toasts and started intents between tests anyway, so no state leaks from one case into another. The header comment gains a sentence saying each behaviour has its own case on a fresh main screen. Its claim that most entry checks read the next intent's short class name, and that next() is used where a screen must open, stays true.

Nothing outside the file changes. sleep, back, dialog and started keep their signatures. sleep(long) is still a static helper that other test classes probably call with their own durations. The GATED and SCREENS arrays keep their names and contents. No check is dropped: every assertion of the old two scenarios appears in one of the new cases, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Tests for the side menu and the main screen's extras: which menu entries need a login or a
  * position, the update offer, the distance tool, the double-back exit and the Test screen. Most
  * entry checks read the next started intent's class name without launching the screen; next() is
- * used where the screen must actually open.
+ * used where the screen must actually open. Each behaviour has its own case on a fresh main
+ * screen, so one failure does not hide the checks that would have followed it.
  */
 package com.dalreria.park;
 
@@ -40,19 +41,32 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
-	@Test
-	public void menuEntriesOpenTheirScreensOrLogin() {
+	static MainActivity openMenu() {
 		MainActivity a = start(MainActivity.class);
 		await(() -> MapTest.lots(a).size() == 4);
 		ArrayList<View> menu = new ArrayList<>();
 		// The menu button is found by its visible text rather than by an id.
 		a.getWindow().getDecorView().findViewsWithText(menu, "菜单", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no menu button", menu.isEmpty());
 		menu.get(0).performClick();
 		assertTrue(a.findViewById(R.id.item_mypark).isShown());
+		return a;
+	}
+
+	@Test
+	public void gatedEntriesAskForLoginFirst() {
+		MainActivity a = openMenu();
 		for (int id : GATED) {
 			click(a, id);
 			assertEquals(".main.LoginActivity", started(a));
 		}
+		// Each entry starts the login screen once and nothing more.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void messagesAndAboutOpenWithoutLogin() {
+		MainActivity a = openMenu();
 		// Messages, btn_right and About open without a login.
 		click(a, R.id.item_message);
 		assertEquals(".main.NoticeActivity", started(a));
@@ -60,12 +74,24 @@
 		assertEquals(".main.NoticeActivity", started(a));
 		click(a, R.id.item_about);
 		next(a, AboutActivity.class);
-		click(a, R.id.item_findcar);
-		assertEquals("该功能尚未开放！", ShadowToast.getTextOfLatestToast());
-		// Resetting makes the next assertion see a new toast, not the one just checked.
-		ShadowToast.reset();
-		click(a, R.id.item_near);
-		assertEquals("该功能尚未开放！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unopenedEntriesOnlyWarn() {
+		MainActivity a = openMenu();
+		for (int id : new int[] { R.id.item_findcar, R.id.item_near }) {
+			// Resetting makes each assertion see a new toast, not the previous entry's.
+			ShadowToast.reset();
+			click(a, id);
+			assertEquals("该功能尚未开放！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void gatedEntriesOpenTheirScreensOnceLoggedIn() {
+		assertEquals("GATED and SCREENS must pair up", GATED.length, SCREENS.length);
+		MainActivity a = openMenu();
 		login("demo", "123456");
 		for (int i = 0; i < GATED.length; i++) {
 			click(a, GATED[i]);
@@ -123,8 +149,7 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
-	public void distanceToolAndDoubleBack() {
+	public void distanceToolReportsMetres() {
 		MainActivity a = start(MainActivity.class);
 		await(() -> MapTest.lots(a).size() == 4);
 		click(a, R.id.btn1);
@@ -134,8 +159,17 @@
 		click(a, R.id.btn1);
 		// The tool reports about 73 m for these coordinates, with decimals.
 		assertTrue(text(a, R.id.tv_res).matches("73\\.\\d+ 米"));
+	}
+
+	@Test
+	@SuppressWarnings("removal")
+	public void doubleBackLeavesTheProgram() {
+		MainActivity a = start(MainActivity.class);
+		await(() -> MapTest.lots(a).size() == 4);
 		back(a);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A single press only warns; the screen stays open.
+		assertFalse(a.isFinishing());
 		// Reset so the next check needs a fresh warning toast.
 		ShadowToast.reset();
 		sleep(900);
